A stored reminder can be moved only through its combined date and time. That value is null for an all-day reminder, so moving one to another day means giving it a made-up time and then clearing it. Let a stored reminder's day or time be changed separately, and let callers ask whether it has a date and whether it is all-day. Also let a reminder be put off, or brought forward, by a given amount. An all-day reminder should move by whole days and stay all-day. The caller should learn when nothing moved. Existing reads and stored data must stay the same.

The record keeps its day in dateText and its time in timeText, and the two have different standing. The day always has a value, with LocalDate.MIN as the default, while the time is nullable. A reminder with a day and a null time is therefore a perfectly normal stored state, and I read it as an all-day reminder. The public surface does not treat that state well, because the only property that writes the day is startDateTime.

The getter of startDateTime returns null as soon as the time does not parse, so for an all-day reminder it gives a caller nothing to add a day to. The setter takes a full LocalDateTime or null. A non-null value writes both texts, and null clears only the time. Meanwhile dateValue is a val, so the day can be read by itself but not written by itself.

Take an all-day reminder on 2024-05-10 that should move to the next day. Today a caller can assign 2024-05-11T00:00 to startDateTime, but then the reminder has a midnight time and is no longer all-day. To repair that, the caller has to assign null straight afterwards, which works only because null happens to keep the date. That is two assignments and a piece of inside knowledge for one simple move, and forgetting the second one silently changes what kind of reminder it is.

The smallest sound step is to let dateValue be set. Its getter stays exactly as it is, including the fallback to LocalDate.MIN, and its setter writes the same toString form that startDateTime writes. For the example, assigning 2024-05-11 to dateValue leaves timeText null, so the reminder is still all-day and startDateTime is still null. Turning a val into a var of the same type does not disturb anyone who only reads it.

For symmetry I add timeValue, which reads through DateTimes.parseTime and writes through DateTimes.formatTime, the two calls startDateTime already relies on. I handle null in the setter with a safe call and do not pass null to formatTime, so the cleared state is a plain null text just as it is now. With both halves available, startDateTime can be expressed in terms of them, and toReminder can read timeValue too. The text format is then decided in one setter for each half outside the constructor, and what startDateTime stores for a given value does not change.

I considered changing startDateTime so that an all-day reminder yields midnight. That would make arithmetic easy, but it would blur the difference between a reminder at 00:00 and one with no time, and any caller that treats null as "no time" would get a different answer. I also considered storing an explicit all-day flag. That would alter the Realm schema and probably need a migration, for a fact that already follows from the two texts. A computed isAllDay costs nothing in storage, since a property with only a getter has no backing field for Realm to persist.

There is a second state to keep apart from all-day. A record whose date text is still the default, or does not parse, reads as LocalDate.MIN. Calling that an all-day reminder would be misleading, and putting it off by a day would write the second day of the minimum year, which looks like a real date from then on. So hasDate compares dateValue with LocalDate.MIN, and isAllDay requires both a date and a missing time.

Putting a reminder off belongs next to these properties because it has to treat the two kinds differently. For a timed reminder, postpone adds the amount to startDateTime and assigns the result, so crossing midnight takes care of itself: 23:30 on 2024-05-10 plus 45 minutes becomes 00:15 on 2024-05-11. A caller can do that sum today, but the same code does nothing useful for an all-day reminder, where the value it starts from is null.

For an all-day reminder only the whole days in the amount make sense. Duration.toDays truncates, so 36 hours moves 2024-05-10 to 2024-05-11, and two hours moves it nowhere. I prefer dropping the remainder to rounding up, because a two-hour delay that jumps a full day would surprise people. Truncation goes toward zero, so a negative amount of a few hours also leaves the day alone, and minus one day brings it forward by one.

Since some calls legitimately do nothing, postpone returns a Boolean. It is false when there is no date, when the amount is zero, or when an all-day reminder is given less than a day, and in those cases no text is written at all. That lets a screen offer a different choice when a short delay has no effect. Throwing would be too harsh for input that is merely not applicable. An amount of a few seconds on a timed reminder still returns true, although the stored text may not show it if formatTime keeps only minutes, which remains to be checked.

Two limits deserve a sentence in the documentation. The remindAt entries are not shifted, which matches startDateTime, whose setter touches only the day and the time; whether those entries are relative or absolute still has to be checked before anyone decides they should follow. The other is that a managed record can be changed only inside a write transaction, as with any Realm setter. The DAO saves by building a ReminderRealm from a Reminder and calling copyToRealmOrUpdate, and that path does not depend on any of this.

Tests should pin the all-day move first: after setting dateValue, the new day reads back, timeValue is null and isAllDay is true. Next come postpone across midnight for a timed reminder, 36 hours and two hours for an all-day one, a negative day, and a blank record that returns false and still reads as LocalDate.MIN. I would also keep a case showing that startDateTime set to null clears the time and keeps the day, because its setter now goes through the new properties.

@@ -1,8 +1,9 @@
 /*
  * Maps a Reminder to a Realm object and back. The constructor converts the model, its planner and
  * its nested lists into stored records, and toReminder converts them back. Dates and times are
- * stored as text and parsed on each read through dateValue and startDateTime. copy makes a full
- * round trip to get a new unmanaged object.
+ * stored as text and parsed on each read through dateValue, timeValue and startDateTime, which also
+ * write them. A reminder with a date and no time is an all-day one; postpone moves both kinds. copy
+ * makes a full round trip to get a new unmanaged object.
  */
 package app.data.realm
 
@@ -12,8 +13,10 @@
 import io.realm.RealmObject
 import io.realm.annotations.PrimaryKey
 import io.realm.annotations.RealmField
+import java.time.Duration
 import java.time.LocalDate
 import java.time.LocalDateTime
+import java.time.LocalTime
 
 /** Stored form of Reminder; dates and times are kept as text. */
 open class ReminderRealm() : RealmObject() {
@@ -26,6 +29,7 @@
     var planner: PlannerRecord? = null
     private var title: String = ""
     private var dateText: String = LocalDate.MIN.toString()
+    // Null for a reminder without a time of day.
     private var timeText: String? = null
     private var note: String? = null
     private var color: Int = 0
@@ -58,24 +62,43 @@
     }
 
     /**
-     * Falls back to LocalDate.MIN when the stored text does not parse.
+     * The day of the reminder. Falls back to LocalDate.MIN when the stored text does not parse.
+     * Setting it keeps the time as it is, so an all-day reminder stays all-day.
      */
-    val dateValue: LocalDate
+    var dateValue: LocalDate
         get() = DateTimes.parseDate(dateText) ?: LocalDate.MIN
+        set(value) {
+            dateText = value.toString()
+        }
+
+    /** The time of day, or null when there is none; setting it keeps the date. */
+    var timeValue: LocalTime?
+        get() = DateTimes.parseTime(timeText)
+        set(value) {
+            timeText = value?.let { DateTimes.formatTime(it) }
+        }
+
+    /** False for a record whose date was never set or does not parse. */
+    val hasDate: Boolean
+        get() = dateValue != LocalDate.MIN
+
+    /** True when the reminder has a date but no time, in which case startDateTime is null. */
+    val isAllDay: Boolean
+        get() = hasDate && timeValue == null
 
     /** The reminder's date and time together; setting it moves both. */
     var startDateTime: LocalDateTime?
-        get() = DateTimes.parseTime(timeText)?.let { dateValue.atTime(it) }
+        get() = timeValue?.let { dateValue.atTime(it) }
         set(value) {
             // Null clears only the time and keeps the date, so afterwards the getter returns null
             // while dateValue is unchanged. For example, setting a value at 09:30 on some day
             // writes both the date text and the time text; setting null after that leaves the day
             // in dateText.
             if (value == null) {
-                timeText = null
+                timeValue = null
             } else {
-                dateText = value.toLocalDate().toString()
-                timeText = DateTimes.formatTime(value.toLocalTime())
+                dateValue = value.toLocalDate()
+                timeValue = value.toLocalTime()
             }
         }
 
@@ -85,6 +108,34 @@
 
     fun assignPlanner(planner: PlannerRecord?) {
         this.planner = planner
+    }
+
+    /**
+     * Puts the reminder off by the given amount, or brings it forward when the amount is negative.
+     * A reminder with a time moves its date and time together. An all-day one moves by the whole
+     * days in the amount and stays all-day; any hours left over are dropped.
+     *
+     * The remindAt entries stay as they are, as they do when startDateTime is set. A managed record
+     * has to be inside a write transaction, as for any setter.
+     *
+     * @return false when nothing moves: the record has no date, the amount is zero, or the reminder
+     * is all-day and the amount is shorter than a day
+     */
+    fun postpone(amount: Duration): Boolean {
+        if (!hasDate || amount.isZero) {
+            return false
+        }
+        val start = startDateTime
+        if (start != null) {
+            startDateTime = start.plus(amount)
+            return true
+        }
+        val days = amount.toDays()
+        if (days == 0L) {
+            return false
+        }
+        dateValue = dateValue.plusDays(days)
+        return true
     }
 
     /**
@@ -98,7 +149,7 @@
         planner?.toPlanner(),
         title,
         dateValue,
-        DateTimes.parseTime(timeText),
+        timeValue,
         note,
         color,
         isArchived,
